When a table attribute is linked to a process form field, each child data value is checked against the field's type, but the field's Required flag is ignored and empty values get no special treatment. An empty value for an optional Date field fails as "DATE STORE FAILED", and an optional IT Resource left blank is looked up as a server name. Meanwhile, a required Number or String field left empty is linked as if it were fine. Optional fields should accept empty values. Required fields with an empty value should be reported under their own reason.

When an rcm row of type T gets its orf_key for the first time, updateChildEntries walks the child rows of type F. It checks each child value with processReconDataField against a hashtable built by getOrfData. That table stores the orf key, field type and required flag for every child form field. processReconDataField reads all three into lsORFKey, lsType and lsRequired, but only lsType is used. Whether a field is mandatory plays no part in whether a child value is accepted.

The missing flag shows most clearly with empty values. For a Number field, an empty string passes because the digit loop never runs, so the value is linked even when the form requires it. A String field behaves the same way. For a Date field, the method returns "DO_PROCESS_DATE". updateChildEntries then calls processDate(""), the parse fails, and the child's reason becomes "DATE STORE FAILED". That happens even when the form field is optional and empty is a perfectly good answer. For an IT Resource field, the empty value goes into a count query on svr with svr_name = '', which will probably find nothing and return "SERVER NOT FOUND". So optional fields get rejected and required fields get waved through.

I want a single rule that runs before the type-specific checks. If the value is empty and the field type is one the method knows how to validate, then a required field yields a new reason and an optional field is accepted as OK. Non-empty values keep going through the existing Number, Date, IT Resource and String branches unchanged. The new reason is a public constant next to PARENT_NOT_FOUND and the other reason texts, with the value "REQUIRED FIELD EMPTY". It follows the upper-case style of the strings stored in rcm_reason.

I place the check inside the existing else-if chain, right after the Multi-Valued test. That keeps a Multi-Valued type reported as "NOT MULTI-VALUED ATTRIBUTE" even for an empty value, since that is a structural mismatch and has nothing to do with the data. The check only fires for the four types the chain already handles. An unrecognised type with an empty value still reaches the last branch and is logged and reported as "FIELDTYPE NOT FOUND". For an empty optional field, the chain simply finishes, so the method writes its existing LeftMethodDebug line and returns "OK" exactly as a valid value does.

The alternative I considered was to teach processDate and the IT Resource branch to tolerate empty strings one at a time. That would scatter the rule over several places and still not pick up required Number and String fields. Putting it in one spot also means the later branches never see an empty value, so processDate is no longer called with "" at all.

The required flag needs interpreting. The orf_required column is read as a string, and its stored form is probably "1" or "0". To be safe I accept "1", "true" or "Y" in any case, after trimming, and treat everything else, including null, as optional. Emptiness means null or only blanks. A value of spaces in a Number field currently fails as "NOT NUMERIC" because a space is not a digit. It will now count as empty, which is what such a value means in practice. Both rules live in small private helpers. A third helper lists the known types, so the condition in the chain stays readable. lsType is already dereferenced without a null check in the existing branches, so the type helper can do the same.

Nothing else in updateChildEntries needs to change. An "OK" result still sets orf_key on the child and saves it with dontCreateRcp. Any other result is stored in rcm_reason, so the new reason is saved the same way as the existing ones. Later, evaluateStatus counts F children whose orf_key is null. A required-but-empty child therefore still marks the parent "N" with INCORRECT_LINK, just as a type failure does. I update the Javadoc of updateChildEntries and processReconDataField so that both describe the empty-value rule.

Two examples. First, an optional Date field whose child value is "". Today the method returns "DO_PROCESS_DATE", processDate fails to parse, the child keeps a null orf_key with reason "DATE STORE FAILED", and the parent ends up "N". With the new rule, the result is "OK", the child is linked with its empty value, and the parent can become "Y" if nothing else is wrong. Second, a required Number field whose value is "". Today the method returns "OK" and the empty value is linked. Now it returns "REQUIRED FIELD EMPTY", the child stays unlinked, and the parent is flagged.

A test should pin down several cases. For each of the four known types, an empty optional value yields "OK" and an empty required value yields the new reason. Whitespace-only values count as empty. A non-empty value still gets the old type results, for example "12a" giving "NOT NUMERIC" and a valid date going through processDate. An empty value for a Multi-Valued field still gives "NOT MULTI-VALUED ATTRIBUTE", and an empty value for an unknown type still gives "FIELDTYPE NOT FOUND". It should also check that "1", "TRUE" and "y" mark a field as required, while "0" and "" do not.

Callers outside this class only construct tcRCM, initialise it, and call evaluateStatus. None of them touch processReconDataField, so the public surface grows only by the new constant. Stored data is unaffected apart from rows that now receive the new reason text, or get linked, where before they carried a different failure.

@@ -33,6 +33,8 @@
             "ATTRIBUTE LINKAGE MISSING";
     public final static String INCORRECT_MULTI_LINK =
             "TABLE ATTRIBUTE LINKAGE MISSING";
+    public final static String REQUIRED_FIELD_EMPTY =
+            "REQUIRED FIELD EMPTY";
     private static Logger logger = Logger.getLogger("Xellerate.Server");
     private String isRceKey = "";
     private boolean ibCreateRCP = true;
@@ -488,7 +490,8 @@
     /**
      * This is the method which is called when an element is linked to a parent tcRCM
      * entry, and will check the children for the corresponding record, updating where
-     * necessary.
+     * necessary.  Children with an empty value are linked when the form field is
+     * optional and are reported as REQUIRED_FIELD_EMPTY when the field is required.
      */
     private void updateChildEntries() {
         //  Please do not delete the method name that is logged below
@@ -695,7 +698,9 @@
 
     /**
      * The method which take the field name and field value and compares it to the
-     * Process Data Map to see if there are any errors that need to be reported
+     * Process Data Map to see if there are any errors that need to be reported.
+     * An empty value is accepted for optional fields and reported as
+     * REQUIRED_FIELD_EMPTY for required fields, without any type specific checks.
      */
     private String processReconDataField(String aFieldname, String aFieldvalue, Hashtable aoHash)
             throws tcDataSetException {
@@ -708,7 +713,11 @@
             String lsRequired = laORF[2];
             int index = 0;
             if (lsType.equalsIgnoreCase("Multi-Valued")) return "NOT MULTI-VALUED ATTRIBUTE";
-            else if (lsType.equalsIgnoreCase("Number")) {
+            else if (isEmptyValue(aFieldvalue) && isKnownFieldType(lsType)) {
+                // an empty value is only an error when the form field is required;
+                // otherwise there is nothing to convert or look up
+                if (isRequiredField(lsRequired)) return REQUIRED_FIELD_EMPTY;
+            } else if (lsType.equalsIgnoreCase("Number")) {
                 while (index < aFieldvalue.length()) {
                     if (!Character.isDigit(aFieldvalue.charAt(index))) {
                         if (aFieldvalue.charAt(index) != ".".toCharArray()[0]) {
@@ -764,6 +773,36 @@
         return null;
     }
 
+    /**
+     * Checks whether a reconciled value carries no data.  A missing value or one made
+     * up only of blanks is treated as empty.
+     */
+    private boolean isEmptyValue(String aFieldvalue) {
+        return aFieldvalue == null || aFieldvalue.trim().equals("");
+    }
+
+    /**
+     * Checks whether the required flag of a Process Form field marks the field as
+     * mandatory.  The flag is accepted as 1, true or Y in any case.
+     */
+    private boolean isRequiredField(String aRequired) {
+        if (aRequired == null)
+            return false;
+        String lsRequired = aRequired.trim();
+        return lsRequired.equals("1") || lsRequired.equalsIgnoreCase("true")
+                || lsRequired.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Checks whether a Process Form field type is one whose values are validated by
+     * processReconDataField(...).  Empty values of other types are still reported
+     * with the errors for their type.
+     */
+    private boolean isKnownFieldType(String aType) {
+        return aType.equalsIgnoreCase("Number") || aType.equalsIgnoreCase("Date")
+                || aType.equalsIgnoreCase("IT Resource") || aType.equalsIgnoreCase("String");
+    }
+
     public void dontCreateRcp() {
         ibCreateRCP = false;
     }
